When the detail screen's fetch action runs while no channel is loaded yet, or the loaded channel has no slug, it launches nothing and returns as if all were well. The caller cannot tell this from a fetch that is under way, so a screen may go on waiting for a result that never comes. Let whoever creates a fetch action optionally supply something to run in that case, so the screen can show a message or drop its loading state. Actions created the way they are today must behave exactly as they do now.

The fetch branch reads `channelInfo.getValue()` from the fragment's view model, checks that the model is not null, asks it for its slug, and checks that too. Only inside both checks does it build the two `ChannelConversationMapper` instances and launch `FetchChannelCoroutine`. If either check fails, control drops out of the nested ifs and reaches the same `return Unit.INSTANCE` that follows a successful launch.

That shared exit is the cause of the problem. Not launching is right, because the coroutine needs a slug, but the skip leaves no trace. `invoke()` returns `Unit` on both paths, and the comment in the branch explains the skip only to somebody reading the source. A screen that shows a spinner before invoking the action has nothing to tell it to take the spinner down again.

I considered signalling through the return value, for instance a boolean. The class is a `Function0` whose result is always `Unit`, and instances are handed around as callbacks: `LinkClickableSpan` takes a `ChannelInfoAction` and calls `clickAction.invoke()` without looking at the result. A different return value would go unheard there and would blur what the type promises. Throwing is worse, since a channel that has not loaded yet is an ordinary state. An optional callback suits a class that is itself a callback, and it reaches the creator of the action, who knows what the screen should do.

The next question is how to pass it. Adding a third parameter next to the kind would let someone combine a missing-slug callback with kind 1 or 2, where no slug is checked and the callback would never run. So I add a second constructor that takes the fragment and a `Function0<Unit>` and sets the kind to 0 itself. The meaningless combination then cannot be written. An `int` and a `Function0` cannot be mistaken for each other in overload resolution, so calls such as `new ChannelInfoAction(mcnDetailFragment2, 2)` still pick the existing constructor. That one stores null in the new `onMissingSlug` field, which means the skip stays silent.

In the branch itself, both failure cases should lead to one place. Hanging an else on each of the nested ifs would repeat the callback call, so I fold the two checks into a single `slug` value that is null when the channel is null or has no slug, and handle null up front with an early return. `slug` is still assigned exactly once, so the launch lambda can go on capturing it. The rest of the branch keeps its statements and their order, one level of nesting shallower for each check that goes away.

Take a fragment whose `channelInfo` holds null. Today, invoking a kind 0 action launches nothing and returns `Unit`. Afterwards, the same action built with `new ChannelInfoAction(fragment, 0)` does just that, while one built with a callback runs the callback once and then returns `Unit`. If instead the channel has the slug "abc", both versions launch the fetch with "abc", and the callback is never touched.

Some edges are worth settling. An empty slug is not null, so it still goes to the fetch as it does now; I am not widening what counts as missing. The callback runs synchronously, on whatever thread calls `invoke()`, before that call returns, so a caller may update its views there if it invokes from the main thread. It says only that the fetch did not start. A fetch that starts and then fails is a different matter, and the callback stays quiet about it. Passing null to the new constructor is harmless and gives the silent behaviour.

The class comment also has to move along. It says that each branch only launches its coroutine and returns `Unit`, which stops being the whole story once a fetch without a slug can run a callback. I reword that sentence and extend the comment in the branch to match.

A test should pin four things for the fetch: a null channel runs the callback once and launches nothing, a channel with a null slug does the same, a channel with a slug launches and leaves the callback alone, and an action from the existing constructor with a null channel returns `Unit` without throwing. That last one matters most for present callers, since theirs is the path where the field is null.

@@ -2,8 +2,9 @@
  * No-argument action bound to the MCN detail fragment, with kind choosing which coroutine it
  * starts on the fragment's view model. Kind 0 fetches the channel again by its slug, kind 1 runs
  * the clear-MCN coroutine with a flag-setting callback, and any other kind runs the leave-request
- * coroutine. Each branch only launches its coroutine in a newly created view-model scope and
- * returns Unit. Dialogs in this package use instances as confirm callbacks: kind 1 for the leave
+ * coroutine. Each branch launches its coroutine in a newly created view-model scope and returns
+ * Unit; a fetch without a slug launches nothing and runs the optional missing-slug callback
+ * instead. Dialogs in this package use instances as confirm callbacks: kind 1 for the leave
  * confirmation, kind 2 for the learn-more dialog.
  */
 package app.channelinfo;
@@ -23,10 +24,25 @@
      */
     public final int kind;
     public final McnDetailFragment fragment;
+    /**
+     * Runs when a fetch cannot start for want of a slug; null means the skip stays silent.
+     */
+    public final Function0<Unit> onMissingSlug;
 
     public ChannelInfoAction(McnDetailFragment mcnDetailFragment, int i) {
         this.kind = i;
         this.fragment = mcnDetailFragment;
+        this.onMissingSlug = null;
+    }
+
+    /**
+     * Creates a fetch action (kind 0) that runs onMissingSlug, on the thread calling invoke(),
+     * when there is no channel yet or the channel has no slug.
+     */
+    public ChannelInfoAction(McnDetailFragment mcnDetailFragment, Function0<Unit> onMissingSlug) {
+        this.kind = 0;
+        this.fragment = mcnDetailFragment;
+        this.onMissingSlug = onMissingSlug;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -37,22 +53,24 @@
                 int i = McnDetailFragment.DEFAULT_CODE;
                 McnDetailFragment mcnDetailFragment = this.fragment;
                 // Reads the latest channel snapshot; nothing is launched while it is null or has
-                // no slug, because the fetch needs the slug.
+                // no slug, because the fetch needs the slug. onMissingSlug, if given, runs instead.
                 channelInformModel = (ChannelInformModel) mcnDetailFragment.getViewModel().channelInfo.getValue();
-                if (channelInformModel != null) {
-                    String slug = channelInformModel.getSlug();
-                    if (slug != null) {
-                        ChannelInfoViewModel viewModel = mcnDetailFragment.getViewModel();
-                        // Both mappers go to the fetch coroutine: kind 0 wraps an existing local
-                        // conversation, while kind 1 builds one from channel information.
-                        ChannelConversationMapper channelConversationMapper = new ChannelConversationMapper(mcnDetailFragment, 0);
-                        ChannelConversationMapper channelConversationMapper2 = new ChannelConversationMapper(mcnDetailFragment, 1);
-                        viewModel.getClass();
-                        // EmptyCoroutineContext adds nothing to the scope's context, and
-                        // CoroutineStart.DEFAULT schedules the coroutine right away.
-                        BuildersKt.launch(BaseViewModel.createViewModelScope(viewModel, false, null, null, 63), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> new FetchChannelCoroutine(viewModel, slug, channelConversationMapper, channelConversationMapper2).invoke(continuation));
+                String slug = channelInformModel != null ? channelInformModel.getSlug() : null;
+                if (slug == null) {
+                    if (this.onMissingSlug != null) {
+                        this.onMissingSlug.invoke();
                     }
+                    return Unit.INSTANCE;
                 }
+                ChannelInfoViewModel viewModel = mcnDetailFragment.getViewModel();
+                // Both mappers go to the fetch coroutine: kind 0 wraps an existing local
+                // conversation, while kind 1 builds one from channel information.
+                ChannelConversationMapper channelConversationMapper = new ChannelConversationMapper(mcnDetailFragment, 0);
+                ChannelConversationMapper channelConversationMapper2 = new ChannelConversationMapper(mcnDetailFragment, 1);
+                viewModel.getClass();
+                // EmptyCoroutineContext adds nothing to the scope's context, and
+                // CoroutineStart.DEFAULT schedules the coroutine right away.
+                BuildersKt.launch(BaseViewModel.createViewModelScope(viewModel, false, null, null, 63), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> new FetchChannelCoroutine(viewModel, slug, channelConversationMapper, channelConversationMapper2).invoke(continuation));
                 return Unit.INSTANCE;
             case 1:
                 int i2 = McnDetailFragment.DEFAULT_CODE;
